The block-style number input works poorly as a code field. It accepts more characters than it has blocks, so the state can hold "123456" while the user sees only "1234". Pasted separators take up blocks. The next block looks selected even when the field has no focus, and nothing is outlined once the code is full.

Edits should keep only digits, and no more than fit. The outline should follow real focus and stay on the last block when full. Callers should optionally be able to learn when a code is completed and to disable the field, with disabled text greyed. Existing calls must still compile.

MyCustomTextField draws one character per block, but its edit callback hands newText to textFieldState.setText exactly as it arrives. The comment under that callback admits the consequence: the length is not limited, and characters past the last block stay in the state without being shown. For a field whose whole appearance promises a fixed number of characters, that is the wrong contract. The user reads one code and the screen submits another.

The concrete case is four blocks and a pasted "123456". Today the state receives all six characters and the blocks show "1234". Nothing on screen hints at the surplus, and the first backspaces at the end of the text remove characters nobody can see. With the new callback the state receives "1234", which is also what the blocks show.

Limiting the length alone creates a smaller trap. Codes are often copied with a space or a dash in the middle, and a plain cut of "12 34" to four characters keeps "12 3" and loses a digit. The keyboard type is fixed to KeyboardType.Number, so this input is clearly meant for digits. I therefore drop everything that is not a digit first and cut afterwards, which turns "12 34" into "1234". The order matters, and it is the main reason I give the rule its own small function.

I considered leaving the restriction to MyTextFieldState or to each caller. The state is shared with the other input in this file, and it does not obviously know how many blocks are drawn. The block count is a parameter of this composable, so the composable is where the limit can be applied without everyone repeating the same number. The remembered callback then has to be keyed on numberOfBlocks as well as on the state, otherwise a changed count would keep using the old limit.

The second problem is the outline. The local called isFocused is only a comparison between the text length and the block index, and its comment says outright that it is not real keyboard focus. With an empty text, block 0 looks selected as soon as the field appears, before anyone has touched it. On a screen with several inputs that points the user at the wrong place.

The opposite happens at the end. With "1234" in four blocks the length is 4 while the last index is 3, so no block matches and the field looks unfocused although the user may still be typing in it. I want the active block to be the length capped at numberOfBlocks minus one. For "12" that is still block 2, and for "1234" it becomes block 3. After one backspace the text is "123" and the active block is still 3, so the outline does not jump.

For the focus itself I keep a local Boolean fed by onFocusChanged on the text field's modifier. The opening comment says MyTextField reports focus into the shared state, and I could do the same here. I choose not to, because that state probably also drives when error messages appear, and screens using the block input could start showing errors they do not show today. The outline only needs to know about focus locally.

A code field also needs a way to say that it is complete. Without one, a caller has to watch the text and compare its length with the block count it passed in. An optional onFilled callback that receives the code covers this. It defaults to null, so a caller that does not care sees no difference from it.

When it fires needs some care. If a fifth digit is typed after "1234", the cut result is "1234" again, and calling back would submit the same code twice. I compare the text before and after setText and call only when it has changed and its length equals the block count. Deleting the last digit and typing it again does call a second time, which seems right, since the user has completed the code anew. A text that the state already holds when the field appears does not trigger the callback, because no edit has happened.

I read the text back from the state after setText instead of reporting my own filtered string. If the state rejects or adjusts a value, the caller then hears what is actually held. This relies on setText storing synchronously, which is probably the case for a Compose state holder but is worth checking in MyTextFieldState.

The callback is usually a fresh lambda on every recomposition of the caller. Putting it among the remember keys would rebuild the edit callback each time and undo the point of remembering it, while leaving it out entirely would freeze the first lambda. rememberUpdatedState solves both: the edit callback stays the same object and still invokes the newest onFilled.

Once a caller can react to a complete code, it will often want to lock the field while that code is being checked, so an enabled parameter belongs to the same piece of work. It is passed on to BasicTextField, it suppresses the outline, and it turns the characters grey so the locked state is visible. When the field is enabled the text colour is Color.Unspecified, which leaves Text to resolve its colour as it does when no colour is given. Both new parameters go after imeAction, so positional calls keep their meaning.

A few limits remain deliberate. Text placed into the state from elsewhere is not rewritten; it is reduced only when the user next edits it, because changing a caller's state merely by drawing it would be surprising. With the default of zero blocks nothing is drawn, as before, and the active index is minus one, which matches no block. The decoration still draws the characters itself, and I leave that approach alone. The opening comment and the function's description both need rewording, since passing every edit straight back is no longer true of this input.

Tests should pin the stored text first: "123456" and "12 34" in four blocks both end as "1234", and a lone "-" typed into an empty field leaves it empty. For the callback, completing "1234" should call once with that value, a further digit should not call again, and a delete followed by a new digit should. A UI test should also check that no block is outlined without focus, that block 2 is outlined for "12" with focus, that the last block keeps the outline when full, and that a disabled field takes no input.

@@ -1,10 +1,11 @@
 /*
- * Two Compose text inputs that read their text from a shared MyTextFieldState and pass every edit
- * straight back through setText, so what they display follows what the state holds. MyTextField
- * wraps BasicTextField in a bordered single-line row with a placeholder and an optional trailing
- * icon button, and reports focus changes into the state. MyCustomTextField uses a number keyboard
- * and draws its text as a row of fixed-size blocks, one character per block, outlining the block
- * where the next character will land.
+ * Two Compose text inputs that read their text from a shared MyTextFieldState and write edits back
+ * through setText, so what they display follows what the state holds. MyTextField wraps
+ * BasicTextField in a bordered single-line row with a placeholder and an optional trailing icon
+ * button, passes every edit on unchanged and reports focus changes into the state.
+ * MyCustomTextField is a numeric code field: it draws its text as a row of fixed-size blocks, one
+ * character per block, cuts each edit down to the digits that fit, outlines the active block while
+ * it has focus and can tell the caller when the last block is filled.
  */
 package com.cyrivan.ff111.presentation.common
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -140,9 +145,27 @@
         }
     )
 }
+
 /**
- * With the default of zero blocks nothing is drawn, so callers must pass numberOfBlocks to get a
- * visible field.
+ * The part of [input] that a field of [numberOfBlocks] blocks can hold. Other characters are
+ * dropped before the text is cut, so separators in a pasted code cost no digits: "12 34" in 4
+ * blocks gives "1234".
+ */
+private fun digitsThatFit(input: String, numberOfBlocks: Int): String =
+    input.filter { it.isDigit() }.take(numberOfBlocks)
+
+/**
+ * A numeric code input drawn as [numberOfBlocks] blocks. With the default of zero blocks nothing
+ * is drawn, so callers must pass numberOfBlocks to get a visible field.
+ *
+ * Edits keep digits only, and never more of them than there are blocks. Text put into
+ * [textFieldState] from elsewhere is left as it is until the next edit.
+ *
+ * [onFilled] receives the whole code each time an edit changes the text and leaves every block
+ * filled. Text that is already complete when the field appears does not trigger it.
+ *
+ * Setting [enabled] to false stops input, removes the outline of the active block and greys the
+ * text, for example while a completed code is being checked.
  */
 @Composable
 fun MyCustomTextField(
@@ -152,21 +175,40 @@
     height : Dp = 50.dp,
     width : Dp = 50.dp,
     imeAction : ImeAction = ImeAction.Done,
+    enabled : Boolean = true,
+    onFilled : ((String) -> Unit)? = null,
     ) {
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = imeAction
     )
 
-    val onValueChange = remember(textFieldState) {
-        { newText: String -> textFieldState.setText(newText) }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Lets the remembered edit callback below call the newest onFilled without being rebuilt each
+    // time the caller passes a new lambda.
+    val currentOnFilled by rememberUpdatedState(onFilled)
+    val onValueChange = remember(textFieldState, numberOfBlocks) {
+        { newText: String ->
+            val previousText = textFieldState.text
+            textFieldState.setText(digitsThatFit(newText, numberOfBlocks))
+            // Read back from the state, so the caller is told what is really held. A digit typed
+            // into a full field leaves the text as it was and must not report the code again.
+            val currentText = textFieldState.text
+            if (currentText != previousText && currentText.length == numberOfBlocks) {
+                currentOnFilled?.invoke(currentText)
+            }
+        }
     }
-    // The text length is not limited here; characters past the last block are kept in the state
-    // but not shown, e.g. "123456" in 4 blocks shows only "1234".
+    // The next free block, or the last block once all of them are filled: in 4 blocks "12" gives
+    // block 2 and "1234" gives block 3.
+    val activeBlock = textFieldState.text.length.coerceAtMost(numberOfBlocks - 1)
     BasicTextField(
         value = textFieldState.text,
         onValueChange = onValueChange,
-        modifier = modifier.padding(top = 10.dp),
+        modifier = modifier
+            .padding(top = 10.dp)
+            .onFocusChanged { focusState -> hasFocus = focusState.isFocused },
+        enabled = enabled,
         keyboardOptions = keyboardOptions,
         // Each character is drawn in its own block instead of the inner text field
         decorationBox = {
@@ -183,10 +225,9 @@
                         else -> textFieldState.text[index].toString()
                     }
 
-                    // This marks the next free block, not real keyboard focus: with text "12"
-                    // block 2 gets the BetRed outline, and once all blocks are filled none is
-                    // highlighted.
-                    val isFocused = textFieldState.text.length == index
+                    // Only the active block gets the BetRed outline, and only while the field
+                    // itself has keyboard focus and accepts input.
+                    val isFocused = enabled && hasFocus && index == activeBlock
                     Text(
                         text = text,
                         modifier = Modifier
@@ -198,6 +239,7 @@
                                 RoundedCornerShape(8.dp)
                             )
                             .padding(2.dp),
+                        color = if (enabled) Color.Unspecified else Color.Gray,
                         fontSize = 22.sp,
                         textAlign = TextAlign.Center,
                     )
